The start menu tests cover only half of what the menu promises. The notch flag is checked in just one order of button presses: notch first, then video. Nothing shows that a later notch press puts the flag back to true, or that pressing the same button twice keeps it. The auto-start dialog is checked only on a vivo brand, so a dialog that wrongly appears on every other phone would go unnoticed. The tests should pin down both behaviours, so that the flag and the brand check cannot regress quietly.

The first test opens the menu and presses the notch button, then the video button, then the magic button. After the notch press it reads `KEY + "enablenotch"` from `border(menu)` and expects true. After the video press it expects false. That is a single path through a two-state flag. It proves that video can overwrite notch. It does not prove that notch can overwrite video. A menu that stored true only when the key was missing would pass this test, because the notch press comes first. So would one that ignored a repeated press.

The vivo test has a similar gap. It sets the brand to "vivo", builds the menu twice, reads the title "vivo device detected" from the latest alert dialog and checks that `ShadowDialog.getShownDialogs()` holds exactly one entry. It shows that the dialog is limited to once. It says nothing about the brand being the condition. The file header says the dialog appears on a vivo brand, and the only other brand any test uses is Robolectric's default. No test looks at dialogs on that default brand at all. If the brand check were dropped or inverted, so the dialog showed on every brand, the vivo test would still pass.

For the flag, I want a separate test that reverses the order. It presses video first and expects false. Then it presses notch and expects true. Then it presses notch again and expects true still. I keep it apart from the first test rather than stretching that one, so a failure points at the ordering. The first test also checks the permission request code and the magic button, and I leave it as it is. I read the flag with the opposite default each time, false when true is expected and true when false is expected, as the first test does. That way a missing key cannot pass by accident. I leave out the magic button here. The existing lines only say that the notch and video buttons store the flag, so asserting that magic leaves it untouched would be a guess.

For the brand, I add a test that launches on a non-vivo brand and expects no dialog. I use the default test brand, then "google" twice. Running it on two brands, one of them twice, shows that neither the first launch nor a repeat brings the dialog up. I check both that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the shown-dialog list is empty. The second check also catches some other dialog kind that the brand branch might open. That needs `assertNull`, which the imports don't have yet, so it joins the static imports next to the other assertions.

Setting the brand and building the activity is now repeated across tests, so I move it into a small private helper that takes the brand. It returns nothing, because no caller uses the activity. The vivo test switches to it for both launches. Its assertions stay as they are: the same title and the same count of one. The default-brand launch in the new test stays as a plain build. Calling the helper there would mean passing some brand string, and the point is to leave the brand untouched. Robolectric resets `ShadowBuild` and the shown-dialog list between tests, so the "google" test can't see the vivo dialog from another test, and the order of tests doesn't matter.

I also sharpen the vivo test by checking that the dialog it read is actually showing. At present it only reads the dialog's title, and a dialog that was built but never shown would still carry that title. The shown-dialog count partly covers this, but `isShowing()` ties the title check to the dialog on screen.

Here is what each input gives. Under the current tests, a menu that showed the dialog on every brand would have no failing test, because nothing counts dialogs on the default brand. Under the new test, that same menu shows the dialog on the first launch, and the null check on `getLatestAlertDialog()` fails before the empty-list check is reached. For the flag, take a menu that writes true only when the key is absent. The current test runs notch, which writes true, then video, which writes false, and passes. The new test runs video, which writes false, then notch, which writes nothing, and reads false where it expects true, so it fails.

I assume the menu sets no other dialog on start-up for non-vivo brands. The vivo test's count of exactly one after two launches suggests the overlay request goes out as a started activity rather than a dialog. The second test's `getNextStartedActivityForResult()` confirms that. I also assume `assertOpens` can be called twice on the same button. It probably clicks the view and checks the next started activity, so a second click yields a second started activity to match.

The header comment states what the file covers, so I extend it. It now says the notch flag follows whichever of the notch and video buttons was pressed last, and that the auto-start dialog never appears on other brands. The existing statements about the overlay signal and the vivo dialog remain true and stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the start menu. Its buttons open the notch, main and video settings screens and store the
- * notch flag. The overlay permission result is passed on through OverlaySignal's subject, and the
- * auto-start dialog appears only once on a vivo brand.
+ * notch flag, which follows whichever of the notch and video buttons was pressed last. The overlay
+ * permission result is passed on through OverlaySignal's subject, and the auto-start dialog
+ * appears only once on a vivo brand and never on any other brand.
  */
 package bratelio.phoneborderlight;
 
@@ -10,6 +11,7 @@
 import static bratelio.phoneborderlight.Screens.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void notchFlagFollowsTheLastButtonPressed() {
+        Wallpaper_Start_Activity menu = Robolectric.buildActivity(Wallpaper_Start_Activity.class).setup().get();
+        // Pressing video first and notch afterwards must bring the flag back to true, and pressing
+        // notch again keeps the value it stored.
+        assertOpens(menu, R.id.videoBtn, EdgeMainSettingsActivity.class);
+        assertFalse(border(menu).getBoolean(KEY + "enablenotch", true));
+        assertOpens(menu, R.id.notch_edge, EdgeNotchSettingsActivity.class);
+        assertTrue(border(menu).getBoolean(KEY + "enablenotch", false));
+        assertOpens(menu, R.id.notch_edge, EdgeNotchSettingsActivity.class);
+        assertTrue(border(menu).getBoolean(KEY + "enablenotch", false));
+    }
+
+    @Test
     public void allowedOverlaySignalsTrue() {
         Wallpaper_Start_Activity menu = Robolectric.buildActivity(Wallpaper_Start_Activity.class).setup().get();
         // Start-up also opens the overlay permission screen for a result, which this test answers
@@ -75,12 +90,28 @@
 
     @Test
     public void autoStartDialogShowsOnceOnVivo() {
-        ShadowBuild.setBrand("vivo");
-        Robolectric.buildActivity(Wallpaper_Start_Activity.class).setup();
+        launchOn("vivo");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("vivo device detected", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         // A second launch shows no further dialog, so the count of shown dialogs stays at one.
-        Robolectric.buildActivity(Wallpaper_Start_Activity.class).setup();
+        launchOn("vivo");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void autoStartDialogNeverShowsOnOtherBrands() {
+        // The default test brand and an ordinary brand both start without any dialog, even when
+        // the menu is launched again.
+        Robolectric.buildActivity(Wallpaper_Start_Activity.class).setup();
+        launchOn("google");
+        launchOn("google");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    private static void launchOn(String brand) {
+        ShadowBuild.setBrand(brand);
+        Robolectric.buildActivity(Wallpaper_Start_Activity.class).setup();
+    }
 }
